The topic picker keeps its results twice: once as entities in `topics`, and once as "#" plus title strings in the list adapter. A tap returns the right topic only because both collections are refilled together in the same order, and a comment has to warn readers about it. We want the loaded topics held in one place, so that the row a user taps and the entity handed back cannot drift apart when someone changes how the list is filled. Row text, ordering, the behaviour on a null answer and the result returned to the caller must stay as they are.

The screen has two collections for one set of results. `topics` is an `ArrayList<GroupEntity>`, and `adapter` is an `ArrayAdapter<String>` whose strings are built from `topics` in `onSuccess`. The list draws from the strings, while the click listener ignores them and reads `topics[position]`. The only link between what the user sees and what the activity returns is that both collections happen to have the same length and order.

That link holds today, because `onSuccess` clears and refills both in one go. It is still fragile, and the code admits as much: the comment above the click listener and the file header both explain that the two must be kept in step. Sorting the adapter, dropping an entry from only one collection, or inserting further results at the front of only one would make a tap return the wrong topic. Nothing would crash in most of those cases, so the user would simply tag a post with the wrong topic.

The cause is that the adapter stores display text rather than the thing displayed. Once the text is made, the entity behind it is lost, so a second list is needed to get it back. If the adapter holds `GroupEntity` items and turns an item into text only when a row is drawn, the second list has no job left. The click listener can then ask the adapter for the item at the tapped position, which is the same item that produced the row.

`ArrayAdapter` displays an item by calling `toString()` on it, so a plain `ArrayAdapter<GroupEntity>` would not be enough to guarantee the "#" plus title text. I could change what `toString()` gives on `GroupEntity`, but that class is shared with the rest of the program, and a display format for one screen does not belong there. I could also wrap each entity in a small row object with its own `toString()`, but then every load has to wrap and every tap has to unwrap. A small private subclass that overrides `getView` keeps the formatting next to the list it serves and leaves the items as they arrive.

The override calls `super.getView`, so inflating `android.R.layout.simple_list_item_1` and reusing `convertView` remain the platform's work. The root of that layout is a `TextView`, so the cast is safe. The text is assigned on every call, including when a recycled row comes in, so a reused view cannot keep the title of the topic it showed before. `super.getView` first puts the entity's own `toString()` into the row, but the override replaces it before the view is returned, so that text never reaches the screen.

Take an answer with two topics titled "touring" and "repair". Under the present lines `topics` holds the two entities, the adapter holds "#touring" and "#repair", and a tap on position 1 returns `topics[1]`, the "repair" entity. Under the new lines the adapter holds the two entities, `getView` produces "#touring" and "#repair" for positions 0 and 1, and a tap on position 1 returns `adapter.getItem(1)`, which is again the "repair" entity. The user sees the same rows and the caller gets the same object.

Now take a null answer that arrives after those two topics. At present `topics` is cleared, nothing is added to it, and the adapter is cleared and given an empty list, so no rows remain. Afterwards `adapter.clear()` empties the adapter and the `data?.let` block is skipped, which also leaves no rows. The existing comment about a null answer stays true. A topic whose title is null reads "#null" in both versions, because the string template is unchanged; I leave that alone, since this work is about where the topics live and not about their text.

`getItem` has a nullable return type, so the formatting uses a safe call on the item. The click listener passes the same nullable type to `putExtra`, which accepts it. In practice the position comes from a row that the adapter has just supplied, so there is an item behind it. On the receiving side, `RichPublishPresenter` reads the extra with `getSerializableExtra` and casts it to `GroupEntity`, so the key `EXTRA_RESULT` and the type of the value have to stay as they are, and they do.

The header comment and the comment above the click listener both describe two structures kept in step, so they would become false and need rewording. One difference remains for code that inspects the adapter directly: its items are now entities and not strings. The `adapter` field is private, but a test can still reach the adapter through the `ListView`. `QuickPublishActivityTest` opens this screen, so I still have to check whether it reads item text that way or only clicks a row.

A test should pin down the pairing rather than the storage. It should load two topics with different titles, check that the text of each row view is "#" plus the matching title, click the second row, and check that the result under `EXTRA_RESULT` is the second entity. A further case should replace those results with a shorter answer in another order and click again, since that is where two lists could disagree. A last case should deliver a null answer and expect an adapter count of 0.

@@ -1,22 +1,26 @@
 /*
  * Shows a searchable list of topics and returns the one tapped. onCreate builds the screen in
  * code, a search box above a list, and loads the unfiltered list; every text change calls load
- * again, which cancels the previous request so only the newest answer fills the list. The topics
- * list and the adapter are kept in step: the adapter shows "#" plus the title at the same
- * position, and a tap returns the entity at that position under EXTRA_RESULT, then closes the
+ * again, which cancels the previous request so only the newest answer fills the list. The
+ * adapter is the only holder of the loaded topics: it shows each one as "#" plus its title, and
+ * a tap returns the entity it holds at that position under EXTRA_RESULT, then closes the
  * screen.
  */
 package com.ralrarix.motorfans.group
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.zenderen.android.http.RxSchedulers
 import com.ralrarix.motorfans.api.forum.ForumApi
@@ -26,8 +30,7 @@
 
 /** 选择话题: the topics a post can be tagged with (a zone's first), searchable; the pick comes back as "d". */
 class AllCircleActivity : AppCompatActivity() {
-    private val topics = ArrayList<GroupEntity>()
-    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var adapter: TopicAdapter
     private var request: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,12 +38,12 @@
         title = "选择话题"
         val search = EditText(this).apply { hint = "搜索话题" }
         val list = ListView(this)
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        adapter = TopicAdapter(this)
         list.adapter = adapter
-        // Reads topics by the tapped position, which works only because onSuccess refills topics
-        // and the adapter together in the same order.
+        // The adapter holds the entities themselves, so the tapped row and the returned topic are
+        // always the same item.
         list.setOnItemClickListener { _, _, position, _ ->
-            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, topics[position]))
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, adapter.getItem(position)))
             finish()
         }
         search.addTextChangedListener(object : TextWatcher {
@@ -65,10 +68,8 @@
             .subscribeWith(object : CommonRetrofitSubscriber<List<GroupEntity>>() {
                 override fun onSuccess(data: List<GroupEntity>?) {
                     // A null answer leaves the list empty rather than keeping stale topics.
-                    topics.clear()
-                    data?.let { topics.addAll(it) }
                     adapter.clear()
-                    adapter.addAll(topics.map { "#${it.title}" })
+                    data?.let { adapter.addAll(it) }
                 }
             })
     }
@@ -77,6 +78,18 @@
         // Disposes the pending request so no answer arrives after the screen is gone.
         request?.dispose()
         super.onDestroy()
+    }
+
+    /** Holds the loaded topics and shows each one as "#" plus its title. */
+    private class TopicAdapter(context: Context) :
+        ArrayAdapter<GroupEntity>(context, android.R.layout.simple_list_item_1) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Replaces the entity's toString(), which ArrayAdapter puts into the row by default.
+            (view as TextView).text = "#${getItem(position)?.title}"
+            return view
+        }
     }
 
     companion object {
